After someone adds or replaces their comment on a place, the comments screen still shows what it showed when it opened. Apart from the confirmation dialog, the new comment does not appear, an old comment the user meant to replace stays on screen, and the button keeps offering "Add a comment" when it should offer "Replace your comment". For a place with no comments, the "no comments yet" text stays visible. The user has to leave the screen and come back to see their own contribution. After a successful comment, the screen should show the current comments and button label straight away.

Today the whole comment list is built once, inside onCreate. It asks DataManager whether the place has comments and for the user's own comment. Only when hasComments is true does it hide defaultText, look up commentHolder, append the user's comment first, switch the button label to "Replace your comment", and append the other rows from getPOIComments, skipping any row whose text matches the user's comment ignoring case. Nothing ever runs that logic again.

When AddCommentActivity returns RESULT_OK for REQUEST_CODE_COMMENT, onActivityResult shows the confirmation dialog from AlertDialogFactory and then posts a Runnable to mHandler whose run method is empty. The screen stays as onCreate left it, so what the user sees no longer matches what they just did. The empty Runnable already marks where a refresh belongs. It runs after the result has been handled, which is a sensible moment to reload.

The cause is structural. The loading code is inline in onCreate and uses locals: defaultText and addComment are local variables there, and commentHolder is only assigned inside the hasComments branch. Any second pass would have no views to work with. On a place that had no comments when the screen opened, commentHolder would still be null.

I plan to move the loading into one private method, loadComments, and call it from both onCreate and the posted Runnable. It asks DataManager again for hasComments and previousComment, empties commentHolder, resets the button label to "Add a comment", and then does exactly what the inline block did. When there are no comments it sets defaultText back to visible and returns. Otherwise it hides defaultText, appends the user's comment first if it is non-empty and switches the label, then appends the remaining rows with the same case-insensitive skip.

To make this work, defaultText and addComment become fields. onCreate assigns them where it currently declares them. commentHolder is now looked up in onCreate every time, not only when comments exist, just before the first loadComments call. I believe the holder is always part of profile_comments, because the existing code finds it through the activity's content view and not through an inflated row. The field comment that says commentHolder is "found only when the place has comments" becomes false, so I rewrite it to say it is found before the first load and is emptied by loadComments.

One alternative is to call recreate() or restart the activity. That would redo the settings parsing, fonts and the Flurry and GeoZoneTracker "Comments_shown" events, logging a second showing the user never asked for. It would also cost the slide animation. Another alternative is to append only the new comment in onActivityResult. That fails in the replace case, because the old own comment is already in commentHolder and has to go. Rebuilding from DataManager keeps one source of truth and handles both adding and replacing with the same code.

The DataManager queries that onCreate used to make move into loadComments. canAddInformation stays in onCreate, because it decides whether the click listener is attached and a new comment does not change it. The "Add a comment" setText in onCreate also moves into loadComments, since a refresh must be able to turn "Replace your comment" back, or set it at all. Doing it in one place avoids two lines that could drift apart. The font and colour setup stays in onCreate because it never changes.

Order matters in onCreate. After the comments are loaded, the existing else branch for !canAddInformation hides the button and replaces the default text with the "commenting isn't available" sentence. loadComments only changes defaultText's visibility, never its text, so that branch still wins on the first showing. Later refreshes cannot happen on that path anyway, because without canAddInformation no click listener is attached and AddCommentActivity cannot be started from here. When hasComments is true and the user may not comment, defaultText is hidden exactly as before.

Edge cases. Today previousComment[0] is dereferenced only inside the hasComments branch, and that stays true, because loadComments returns before touching it when there are no comments. Long.parseLong on the stored user id now runs on every load, with the same precondition as before that the preference holds a numeric string. removeAllViews on an empty holder is harmless on the first call. Running the refresh through mHandler.post keeps it on the main thread, after the dialog is shown.

One thing still has to be checked: that DataManager actually reflects the new comment by the time AddCommentActivity returns RESULT_OK. If the comment only reaches local storage after an upload finishes, the refresh may show the old state. It would be no worse than today, and the button label would follow whatever poiHasComments and userHasCommentedOnPOI report. I expect the add activity probably stores the comment before finishing with RESULT_OK, but it is worth confirming.

Take a place with no comments where the user adds "Great view". Today, after RESULT_OK, the dialog appears, defaultText still says there are no comments yet, commentHolder is null and untouched, and the button reads "Add a comment". With loadComments, assuming DataManager now reports hasComments true and previousComment[0] equal to "Great view", defaultText is hidden, one row with "Great view" is appended first, and the button reads "Replace your comment".

Now take a place with another user's comment "Too noisy" and the user's own "Nice" that they replace with "Lovely". Today the screen keeps showing "Nice" then "Too noisy". After the refresh the holder is emptied, then "Lovely" is appended first and "Too noisy" after it. If getPOIComments also returns the "Lovely" row, it is skipped by the same equalsIgnoreCase check, so it is not shown twice.

Other paths stay as they are. The REQUEST_CODE_ADD_INFORMATION and REQUEST_CODE_REPORT_PROBLEM handling, the toasts, the back button, the analytics parameters, and the row layout built by appendComment do not change. The public surface of the activity does not change either. Profile still starts it with the same intent and extras, and a test can still find it as the current activity.

A test should drive onActivityResult with REQUEST_CODE_COMMENT and RESULT_OK against a DataManager that now reports a comment from the user. It should then assert that commentHolder has the expected number of children, that the first row shows the user's text, that defaultText is gone, and that the button label is the translated "Replace your comment". A second case should start with an own comment, switch DataManager to a different one, and check that the old text no longer appears and nothing is duplicated.

@@ -52,10 +52,18 @@
 	 */
 	int textColor;
 	/**
-	 * Found only when the place has comments; appendComment adds rows to it, so it must be set
-	 * before any call to appendComment.
+	 * Found in onCreate before the comments are first loaded; appendComment adds rows to it and
+	 * loadComments empties it, so it must be set before either is called.
 	 */
 	LinearLayout commentHolder;
+	/**
+	 * Shown instead of the comments while the place has none; loadComments switches it on and off.
+	 */
+	TextView defaultText;
+	/**
+	 * Its label switches between adding and replacing, depending on whether the user has commented.
+	 */
+	Button addComment;
 	LayoutInflater inflator;
 	private final Handler mHandler = new Handler();
 	/**
@@ -122,48 +130,23 @@
 		poiName.setTextColor(highlightColor);
 		
 		canAddInformation = DataManager.GetInstance().canAddInformation(this, poiId);		
-		hasComments = DataManager.GetInstance().poiHasComments(poiId);
-		// The stored user id is parsed as a long, so the preference has to hold a numeric string.
-		previousComment = DataManager.GetInstance().userHasCommentedOnPOI(poiId, Long.parseLong(SelviFenPreferences.getUserID(this)), this);
 
 		
 		getResources().getDimension(R.dimen.generic_text_size);
 		
-		TextView defaultText = (TextView)findViewById(R.id.textViewDefaultText);
+		defaultText = (TextView)findViewById(R.id.textViewDefaultText);
 		defaultText.setText(translator.getResource("Unfortunately we don't have any comments about this place yet." +
 				"If you have something to say, it would be awesome if you could add a comment." +
 				"Thanks in advance! "));
 		
 		defaultText.setTextColor(textColor);
 		
-		Button addComment = (Button) findViewById(R.id.addComentButton);
+		addComment = (Button) findViewById(R.id.addComentButton);
 		addComment.setTypeface(FontFactory.GetInstance().bold());
-		addComment.setText(translator.getResource("Add a comment"));
 		
 		/** Show the current user's comment first, then all other comments */
-		 if(hasComments){
-	    	defaultText.setVisibility(View.GONE);
-	    	commentHolder = (LinearLayout) findViewById(R.id.commentHolder);
-	    	
-	    	// A non-empty own comment is shown first, and the button label changes to offer
-	    	// replacing it instead of adding another.
-	    	if(previousComment[0].length()>0){
-	    		
-	    		appendComment(previousComment);
-	    		addComment.setText( translator.getResource("Replace your comment"));
-	    		
-	    	}
-	    	
-	    	String[][] comments = DataManager.GetInstance().getPOIComments(poiId, this);
-	    	if(comments != null){
-	    		for(String[] raw : comments){
-	    			// Rows are matched to the user's comment by text, ignoring case, so the
-	    			// comment already shown first is not added a second time.
-	    			if(!raw[0].equalsIgnoreCase(previousComment[0]))
-	    				appendComment(raw);
-	    		}
-	    	}
-	    }
+		commentHolder = (LinearLayout) findViewById(R.id.commentHolder);
+		loadComments();
 	    
 		// The click listener is attached only when the user may add information; otherwise the
 		// button is hidden and the default text changes to say commenting is not available.
@@ -272,18 +255,62 @@
 		if(requestCode == APP_CONSTANTS.REQUEST_CODE_COMMENT){
 			if(resultCode == RESULT_OK){
 				// A successful comment result shows a confirmation dialog built by
-				// AlertDialogFactory.
+				// AlertDialogFactory, then loads the comments again so the new or replaced
+				// comment and the matching button label are shown.
 				AlertDialogFactory adf = new AlertDialogFactory(ProfileComments.this);
 				adf.showCommentConfirmation();
 				
 				mHandler.post(new Runnable() {
 				      public void run() {
+				    	  loadComments();
 				      }
 				});
 			}
 		}	
 		
 	}// END onActivityResult
+	
+	/**
+	 * Asks DataManager again whether the place has comments and for the user's own comment, then
+	 * rebuilds commentHolder from scratch: the user's own comment first, then all other comments.
+	 * The add button label and the visibility of the default text follow what was found, so this
+	 * runs both when the screen opens and after the user has added or replaced a comment.
+	 */
+	private void loadComments(){
+		Translator translator = Translator.GetInstance(this);
+		
+		hasComments = DataManager.GetInstance().poiHasComments(poiId);
+		// The stored user id is parsed as a long, so the preference has to hold a numeric string.
+		previousComment = DataManager.GetInstance().userHasCommentedOnPOI(poiId, Long.parseLong(SelviFenPreferences.getUserID(this)), this);
+		
+		// Rows from an earlier load are dropped so no comment is shown twice.
+		commentHolder.removeAllViews();
+		addComment.setText(translator.getResource("Add a comment"));
+		
+		if(!hasComments){
+			defaultText.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		defaultText.setVisibility(View.GONE);
+		
+		// A non-empty own comment is shown first, and the button label changes to offer
+		// replacing it instead of adding another.
+		if(previousComment[0].length()>0){
+			appendComment(previousComment);
+			addComment.setText( translator.getResource("Replace your comment"));
+		}
+		
+		String[][] comments = DataManager.GetInstance().getPOIComments(poiId, this);
+		if(comments != null){
+			for(String[] raw : comments){
+				// Rows are matched to the user's comment by text, ignoring case, so the
+				// comment already shown first is not added a second time.
+				if(!raw[0].equalsIgnoreCase(previousComment[0]))
+					appendComment(raw);
+			}
+		}
+	}
 	
 	/**
 	 * Builds one comment row from an array in which [0] is the comment text, [1] the reply, [2] a
